At startup the app registers one notification channel, and it is high-importance with a custom sound and vibration. A routine message therefore has to interrupt like an urgent one, and users who mute it lose both. On API 26 and later, offer a second, silent, non-vibrating, low-importance channel that senders address by the ID "quiet_updates" and users see as "Quiet updates". Leave the existing channel unchanged.

On API 26 and later, onCreate registers a single high-importance channel with a custom sound, vibration and lockscreen visibility, then calls super.onCreate. From Android 8 on, sound, vibration and importance belong to the channel rather than to the individual notification. With one channel, a sender cannot mark a message as less urgent, and a user who finds routine messages too loud can only turn down the channel that also carries the important ones.

Softening the existing channel is not an answer. It would take the alert away from messages that deserve it, and it would not reach current installs anyway, because Android keeps a channel's sound, vibration and importance once it exists. A second channel under its own ID avoids both problems: it is created fresh on every install, including upgrades, and nothing about the first one moves. I use IMPORTANCE_LOW rather than IMPORTANCE_MIN, since these messages should still be ordinary entries in the shade, just without a sound or a heads-up popup. Low importance is already silent, but I also clear the sound and switch vibration off explicitly, so a user who later raises the importance in system settings does not suddenly get the default tone. Lockscreen visibility is public, because being quiet is about interruption and not about hiding content.

I put this in a private method called from onCreate just before super.onCreate, so both channels are registered before the rest of the activity starts. The method carries its own version check, because NotificationChannel does not exist below API 26 and the call sits outside the block that closes just above it. Calling it on every launch is harmless: creating a channel with an ID that already exists does not duplicate it.

Take a message addressed to "quiet_updates" on an API 33 device. Today onCreate registers no channel with that ID, so unless something else creates it, Android does not show a notification posted there. Afterwards the channel exists, and the message appears in the shade with no sound and no vibration. On an API 25 device the new method returns at once, so startup there gains no channel and no failure. A message sent to the existing channel behaves the same in both cases. Whatever sends the notifications probably has to start using the new ID before anyone benefits; until then the only visible difference is an extra "Quiet updates" entry in the app's notification settings.

The class comment describes one channel being registered before super.onCreate, so it needs to mention the second. A test on API 26 or later should launch the activity and look up "quiet_updates", checking for low importance, a null sound and vibration off, and should also confirm that the high-importance channel still has its sound. A launch on API 25 should simply complete.

@@ -2,8 +2,8 @@
  * Runs the React Native root component named "Valbeza", which E0 returns and D0 also passes to c
  * along with b's two values, wrapping that c in an expo d. onCreate first calls the splash-screen
  * library's c.f. On API 26 and later it then registers a high-importance notification channel with
- * a custom sound, vibration and lockscreen visibility. Only after that does it call
- * super.onCreate.
+ * a custom sound, vibration and lockscreen visibility, and a second, low-importance channel that
+ * makes no sound and does not vibrate. Only after that does it call super.onCreate.
  */
 package com.valbeza;
 
@@ -71,6 +71,33 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+    createQuietChannel();
+
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Registers the channel for messages that should show up without interrupting the user. Does
+   * nothing before API 26 (O), where channels do not exist.
+   */
+  private void createQuietChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // Senders pick this channel by its ID, so the ID must stay the same.
+    String channelId = "quiet_updates";
+    String channelName = "Quiet updates";
+
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+    channel.setDescription("Messages shown without sound or vibration");
+    // Low importance is silent already. Clearing the sound keeps it silent even if the user
+    // raises the importance in the system settings.
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
